Turning the device while a child is looking at the vehicle cards throws the screen back to the first vehicle and plays its sound. The card being viewed should survive the screen being recreated, with its own picture and sound, so the child keeps their place.

The viewer keeps its position only in two instance fields, currentImage and pool, which start at 0. When Android recreates the activity, for example on rotation, a fresh instance runs onCreate. It then calls refreshMediaPlayerWithSound(pool) with pool back at 0, so the airplane sound plays. The picture is probably reset by the layout as well. Nothing is written to the Bundle, and savedInstanceState is only passed on to super.onCreate. Suppose the child has stepped forward seven times to the truck, index 7, and rotates the phone. Today the screen comes back at index 0 with the airplane sound. It should come back at index 7 with the truck picture and the truck sound.

I will override onSaveInstanceState to store currentImage under a string key. In onCreate, when savedInstanceState is not null, I read it back before the first sound plays. I store a single index rather than both fields. The listeners always move currentImage and pool in step, so the restore sets pool = currentImage. That keeps the picture–sound pairing true by construction and avoids restoring two numbers that could disagree. I also call hImageViewPic.setImageResource(images[currentImage]) on restore, so the picture does not depend on whatever drawable the layout starts with.

On a first launch savedInstanceState is null, so nothing changes: index 0, the first card, and its sound on open. The saved value always comes from a valid index, since every listener wraps it with modulo or the bounds checks. getInt with a default of 0 covers a Bundle without the key. The old player is already released in onDestroy before recreation, and the new instance creates one fresh player, so sounds do not overlap. The comment "Plays the sound for the first card" becomes false after a restore, so I reword it to "current card".

A test should move to a non-zero card, recreate the activity, and check that currentImage and pool are equal to the card reached. It should also check that a fresh start still begins at 0.

@@ -108,7 +108,14 @@
 		next.setOnClickListener(nextButtonChangeImageListener);
 		prev.setOnClickListener(prevButtonChangeImageListener);
 		sound.setOnClickListener(soundButtonChangeImageListener);
-		// Plays the sound for the first card when the screen opens.
+		// Returns to the card that was showing before the screen was recreated, e.g. after
+		// rotation; pool follows currentImage so picture and sound stay paired.
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			pool = currentImage;
+			hImageViewPic.setImageResource(images[currentImage]);
+		}
+		// Plays the sound for the current card when the screen opens.
 		refreshMediaPlayerWithSound(pool);
 
 		imgabout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,15 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture index is kept; pool is rebuilt from it in onCreate.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Home is routed here too, so background music restarts on either way out.
